Tapping submit on the bed booking form sends the order at once, as soon as the inputs pass their format checks. A wrong but well-formed phone or ID number goes straight through, and the user never sees the stay, occupant and total together. Ask the user to review the order before it is sent: what is booked, the dates, the occupant, phone, ID number and total price, with the long numbers easy to read. Only an explicit confirmation should place the order. Backing out must send nothing and leave the form as typed.

Today onViewClicked runs validationHelper.validate() and, if that passes, calls mPresenter.genOrderBed directly with the three field texts, the id and selctTime. One tap is therefore both "I have finished typing" and "place this order", and nothing sits between the two.

The validation cannot close that gap. Judging by the class comment, the three inputs are phone, occupant and ID card, and checks of that kind can only tell whether a value has the right shape. A phone number with one digit mistyped still looks like a phone number, and an occupant name is probably accepted as long as it is not empty. These are the mistakes only the person typing can notice, and only if the values are put in front of them once more.

The layout makes this more likely to go wrong. The class comment describes a header with the dates and inputs, then a list of fee items, then a price summary. With several fee items the header can probably scroll away, so the user may press submit looking at the total while the ID number is out of sight. A review step that gathers the facts in one place answers that directly.

I want the platform's own AlertDialog for this. A separate review screen would need a route, a layout and a way to hand the result back, which is a lot for six short rows. A dialog stays on top of the form, so going back to correct something is just closing it, and the inputs underneath keep what was typed because nothing touches them.

The other option the code suggests is tightening the validators. That would reject more malformed input, but it still could not say that a valid number belongs to someone else. It would also say nothing about the dates or the price, so I leave validation as it is and put the review after it. Invalid input never opens the dialog.

What is reviewed has to be what is sent. I read the three fields once when the dialog is built, keep them in final locals, and use those same strings both for the text and for the genOrderBed call in the positive button. The argument order and the raw selctTime stay exactly as they are now, so the presenter receives the same kind of call, only later. The negative button has no listener, so it simply closes the dialog, and the back key does the same.

The dates need some care. The two date views are filled inside a try block whose catch is empty, so if parsing or adding the days fails, they may still hold whatever the layout gave them. Copying the views blindly into the dialog could present placeholder text as a real stay. So I record stayText only after both views have been set, and if it is still empty the dialog shows selctTime itself, which is at least the value the order carries.

The total is simpler. The summary already formats price with two decimals and appends 元 for tvAllPrice. I keep that formatted string in totalText and hand the same string to the view and to the dialog, so the two cannot disagree. For a price of 451.5 both read 451.50元, and the view shows what it shows today.

Long numbers are hard to proofread as one run of digits, so the dialog groups them. A phone number of 11 characters is shown as three, four and four, and an ID number of 18 characters as six, eight and four, which sets the birth date apart in the middle. If the length does not match the expected total, the value appears untouched; a 15-character ID number, should the validator let one through, is then still shown whole and not cut oddly. Grouping affects the display only.

Take phone 13800000000 and ID 110101199001011234 with an occupant filled in. Under the present lines, one tap passes validation and genOrderBed receives those strings immediately. Under the new lines the tap opens the dialog with 138 0000 0000 and 110101 19900101 1234, and no request is made. Pressing 确认提交 then calls genOrderBed with 13800000000 and 110101199001011234, without spaces. Pressing 返回修改 calls nothing.

Some rows can be empty. The name comes in from outside, and a row such as 预订项目 followed by nothing would look like a fault, so a row with an empty value is left out. The occupant, phone and ID rows should always be present, since validation comes first. The total is set while the summary is filled in, so it should normally be there too.

An open dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is showing, for instance by a configuration change, the window would leak. I dismiss it in onDestroy before calling super, since the base class probably does its own cleanup there. I also return early if a dialog is already showing, so two quick taps on submit do not stack two dialogs.

The entry point keeps its shape. The generated view binding calls target.onViewClicked(clicked), and that signature is unchanged, as is the super.onViewClicked(view) call that follows. A test, BedJobsTest, takes this activity from AppTestRunner.next(); I still have to check whether it presses submit and expects the order straight away. If it does, it needs to confirm the dialog first, because that delay is the purpose of the change.

Tests should pin down that a valid submit makes no genOrderBed call by itself, that confirming makes exactly one with the ungrouped texts plus the id and raw time, and that cancelling makes none and leaves the fields alone. It is also worth covering that invalid input shows no dialog, that an unparseable time appears in its raw form, and that numbers of an unexpected length are not grouped. The class comment says the inputs go to the presenter right after validation, which stops being true, so it has to describe the review step as well.

@@ -2,12 +2,14 @@
  * Shows the order form for booking a bed: a header with the dates, item name, description and
  * phone, occupant and ID-card inputs, a list of the chosen fee items, and a price summary. The
  * data comes only from the launching intent and shared preferences, and refresh and load-more are
- * switched off. On submit it validates the three inputs. It then passes them, with the bed id and
- * chosen time, to BookOrderPresenter.genOrderBed. SuccessBack opens the success screen and closes
- * this one with result 101.
+ * switched off. On submit it validates the three inputs and shows them, with the stay and the
+ * total, in a review dialog. Only when the user confirms there does it pass them, with the bed id
+ * and chosen time, to BookOrderPresenter.genOrderBed. SuccessBack opens the success screen and
+ * closes this one with result 101.
  */
 package com.obrenia.jztuser.manage.bedmanage.order;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,20 @@
      */
     private String selctTime;
     private ValidationHelper validationHelper;
+    /**
+     * Start and end date as shown in the header; stays null when the chosen time could not be
+     * turned into dates.
+     */
+    private String stayText;
+    /**
+     * Formatted total including the currency unit, shared by the price summary and the review
+     * dialog.
+     */
+    private String totalText;
+    /**
+     * Review dialog shown before the order is sent; null until the first valid submit.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initParam() {
@@ -174,6 +190,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open review dialog must not outlive the activity window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onReloadClick(View view, int position) {
         refresh();
     }
@@ -207,7 +233,8 @@
         tvPrice.setText(String.format("%.2f", price));
         // The total shows the same figure as the subtotal, which equals the sum of the row prices
         // BookOrderAdapter shows.
-        tvAllPrice.setText(String.format("%.2f", price) + "元");
+        totalText = String.format("%.2f", price) + "元";
+        tvAllPrice.setText(totalText);
 
     }
 
@@ -229,6 +256,9 @@
             Date date1 = DateTimeUtil.dateAdd(date, 3, 2);
             tv_start_time.setText(TimeUtils.date2String(date, simpleDateFormat));
             tv_end_time.setText(TimeUtils.date2String(date1, simpleDateFormat));
+            // Recorded only once both views hold real dates, so the review dialog never repeats
+            // their layout text.
+            stayText = tv_start_time.getText() + " 至 " + tv_end_time.getText();
 
 
         } catch (Exception e) {
@@ -253,13 +283,87 @@
     @OnClick({R.id.tv_submit})
     @Override
     public void onViewClicked(View view) {
-        // The order is sent only when every registered validation passes, with the field texts as
-        // typed plus the intent's id and raw time.
+        // The review dialog opens only when every registered validation passes; the order itself
+        // is sent from the dialog's confirm button.
         if (validationHelper.validate()) {
-            mPresenter.genOrderBed(et_phone.getText().toString(), et_patient.getText().toString(), et_idcard.getText().toString(),
-                    id, selctTime);
+            showConfirmDialog();
         }
         super.onViewClicked(view);
 
     }
+
+    /**
+     * 提交前确认订单信息
+     */
+    private void showConfirmDialog() {
+        // Quick repeated taps on submit must not stack several dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        // Read once, so the values the user reviews are exactly the values that are sent.
+        final String phone = et_phone.getText().toString();
+        final String patient = et_patient.getText().toString();
+        final String idcard = et_idcard.getText().toString();
+
+        // The order carries the field texts as typed plus the intent's id and raw time. Cancelling
+        // only closes the dialog and leaves the form untouched.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildConfirmText(phone, patient, idcard))
+                .setPositiveButton("确认提交", (dialog, which) ->
+                        mPresenter.genOrderBed(phone, patient, idcard, id, selctTime))
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 拼接确认信息
+     */
+    private String buildConfirmText(String phone, String patient, String idcard) {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "预订项目", name);
+        // Without displayable dates the raw time is shown, since that is what the order carries.
+        appendRow(text, "入住时间", StringUtils.isEmpty(stayText) ? selctTime : stayText);
+        appendRow(text, "入住人", patient);
+        appendRow(text, "手机号", groupNumber(phone, 3, 4, 4));
+        appendRow(text, "身份证", groupNumber(idcard, 6, 8, 4));
+        appendRow(text, "合计", totalText);
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; a row without a value is left out.
+     */
+    private void appendRow(StringBuilder text, String label, String value) {
+        if (StringUtils.isEmpty(value))
+            return;
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Splits a number into space-separated groups of the given sizes for easier reading. A value
+     * whose length differs from the sum of the sizes is returned unchanged.
+     */
+    private String groupNumber(String value, int... sizes) {
+        int total = 0;
+        for (int size : sizes) {
+            total += size;
+        }
+        if (value.length() != total)
+            return value;
+
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : sizes) {
+            if (start > 0) {
+                grouped.append(" ");
+            }
+            grouped.append(value, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
+    }
 }
